The approve action on the pending job details screen fails silently or wrongly in several ways. With no internet connection, tapping approve does nothing and gives no reason. If the job's employer email or job number is missing, approve still sends nulls as the status change, removes the row and shows "APPROVED". A stale row index can crash the screen. If the details map was never filled, the screen crashes on open. A missing date shows the literal text "null". The user needs clear messages, and nothing should be approved from incomplete data.

Today the screen reads everything straight out of Global.pendingJobslist. In init each job detail text view gets its value from a get call on that map. The approve branch of onClick reads "employer_email" and "job_no" from the same map and passes them to global.setPendingJobsStatus along with "approved". It then removes the row at PendingAdapter.pending_itempos from Global.pendingjobslistadapter and relabels the button. The whole approve path sits inside an if on global.CheckInternetConnectivity, and there is no else.

That structure has four failure modes. First, offline taps are swallowed. The comment admits it: the button stays enabled, the row stays, and the user gets no feedback. From the user's side it looks like a dead button.

Second, nothing checks the two values the status call depends on. If the map lacks "job_no", the call still goes out with a null job number and the row is still removed locally. The button then says "APPROVED" although the server probably approved nothing, or rejected the request. That is the worst case, because the screen reports success for a call that could not have worked.

Third, removeItem gets an index that is only correct if nothing has changed the list since the row was tapped. The header comment makes that a precondition, but nothing enforces it. If the backing list is an ordinary list, which is likely, a stale index throws IndexOutOfBoundsException. That crash comes after the status call has already been sent. The approval itself is done by then, so crashing at that point only loses the UI update.

Fourth, init assumes the map exists. Opening the screen through PendingAdapter's changeAdminFragment call normally fills it first. Any other route that leaves it null crashes with a NullPointerException on the first get, before the screen appears. The date line has its own small problem: the concatenation renders a missing date as "Date Posted: null", and the comment even documents this.

My approach is to keep the flow but give each failure a visible outcome. I add one small private reader, jobValue, which returns null when the map is missing and otherwise returns whatever get returns. Every map lookup in init and both reads in approve go through it. For views, a null value behaves exactly as before: setText with null shows empty text. The only visible difference for a missing key is the date. There a null value becomes "Date Posted: Not available" instead of the literal "null", and I rewrite the comment that describes the old behaviour.

At the end of init, after the close button's listener is set, I check whether the map was missing. If it was, I log it under the existing "MyPendingStatus" tag, make the approve button unclickable, and show a Toast saying the details could not be loaded. Close stays wired, so the user can leave. I prefer this to popping the back stack from inside onCreateView. Navigating away mid-creation is fragile, and it would hide the fact that something went wrong. Toast needs an import from android.widget, the same package as the widgets the file already imports.

In onClick I invert the connectivity test. When it fails, a Toast says there is no connection and asks the user to try again. The case then breaks with the button still clickable, which keeps the existing retry behaviour and now explains it. Next I read the email and job number once into locals. If either is null or empty, I log both values, show a Toast that the job cannot be approved because one of them is missing, and break. The button stays clickable and the row stays, so nothing pretends to have succeeded. Only after these checks does the button become unclickable, matching the existing double-tap comment. The status call then receives the locals, and the debug log prints the same email it printed before.

I wrap the removeItem call in a try that catches IndexOutOfBoundsException and logs a warning with the job number and the stale index. I do not show a Toast here, because the approval has gone out and the user does not need to act. notifyDataSetChanged still runs afterwards, so the list redraws from whatever it now holds. The button still reads "APPROVED", which matches the fact that the status call was made. I considered checking the index against the adapter's size first. That depends on adapter methods this file does not use, so catching the exception the removal itself raises is the safer choice.

I also considered guarding the status call with a try. Its failure modes live in Global and are probably reported through its own network callbacks, so a catch here would mostly hide real errors. I leave it alone. The close branch also stays as it is. The header comment did describe hard preconditions, and it now reads differently. The map should be filled first, but a missing map disables approve with a message instead of crashing. I update that paragraph so it matches.

Two examples show the change. Take a map with "heading", "employer_email" and the other keys but no "job_no", while online. Today approve calls setPendingJobsStatus with the email, "approved" and null, removes the row and shows "APPROVED". With the change it logs "Cannot approve: employer_email=<the email>, job_no=null", shows the missing-details Toast, sends nothing, and leaves both the row and the clickable button in place. Now take a complete map with the device offline. Today nothing visible happens. With the change the no-connection Toast appears and the button remains usable.

A test should pin down four things. An empty job number or email blocks the status call and leaves the button clickable. Offline taps produce the message and no status call. A pending_itempos past the end of the list still ends with "APPROVED" and no crash. A null map lets the screen open with empty fields and "Date Posted: Not available", and with approve disabled. It should also confirm that a complete map with a valid index behaves exactly as before: the same arguments to setPendingJobsStatus, the row removed, the same debug log line.

@@ -4,8 +4,10 @@
  * number to global.setPendingJobsStatus. It then removes the row at PendingAdapter.pending_itempos
  * from the shared pending adapter. Closing refreshes that adapter and pops the back stack,
  * returning to the screen this one was pushed over. The map must be filled before onCreateView
- * runs, since init reads it at once, and the row index must still point at this job when approve
- * is tapped.
+ * runs; if it is missing, the screen still opens but approve is switched off and a message says
+ * so. Approve also refuses, with a message, when there is no connection or when the employer
+ * email or job number is missing. A row index that no longer fits the list is logged instead of
+ * crashing the screen.
  */
 package com.galterix.jobs.Fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,55 +65,90 @@
         btn_apply.setClickable(true);
         heading = v.findViewById(R.id.txt_pendingjobDetails_heading);
         global.SetView(getActivity(),heading,false,true);
-        // Each view's text comes from a map key, so a key the map lacks gives that view null text.
-        heading.setText(Global.pendingJobslist.get("heading"));
+        // Each view's text comes from a map key, so a key the map lacks, or a missing map, gives
+        // that view null text.
+        heading.setText(jobValue("heading"));
         company = v.findViewById(R.id.txt_pendingjobDetails_company);
         global.SetView(getActivity(),company,false,false);
-        company.setText(Global.pendingJobslist.get("employer_name"));
+        company.setText(jobValue("employer_name"));
         location = v.findViewById(R.id.txt_pendingjobDetails_country);
         global.SetView(getActivity(),location,false,false);
-        location.setText(Global.pendingJobslist.get("location"));
+        location.setText(jobValue("location"));
         salary = v.findViewById(R.id.txt_pendingjobDetails_salary);
         global.SetView(getActivity(),salary,false,false);
-        salary.setText(Global.pendingJobslist.get("salary"));
+        salary.setText(jobValue("salary"));
         Description = v.findViewById(R.id.txt_pendingjobDetails_description);
         global.SetView(getActivity(),Description,false,false);
-        Description.setText(Global.pendingJobslist.get("description"));
+        Description.setText(jobValue("description"));
         Skills = v.findViewById(R.id.txt_pendingjobDetails_skills);
         global.SetView(getActivity(),Skills,false,false);
-        Skills.setText(Global.pendingJobslist.get("skills"));
+        Skills.setText(jobValue("skills"));
         Qualification = v.findViewById(R.id.txt_pendingjobDetails_qualifications);
         global.SetView(getActivity(),Qualification,false,false);
-        Qualification.setText(Global.pendingJobslist.get("qualifications"));
+        Qualification.setText(jobValue("qualifications"));
         date = v.findViewById(R.id.txt_pendingjobDetails_date);
         global.SetView(getActivity(),date,false,false);
-        // String concatenation turns a missing date into the literal text "null" after the prefix.
-        date.setText("Date Posted: "+Global.pendingJobslist.get("date"));
+        // A missing date is shown as "Not available" rather than the literal text "null".
+        String datePosted = jobValue("date");
+        date.setText("Date Posted: "+(datePosted != null ? datePosted : "Not available"));
 
         btn_close = v.findViewById(R.id.btn_closepending);
         btn_close.setOnClickListener(this);
 
+        // Without the shared map there is no job to approve, so approve is switched off and the
+        // user is told why; close still works so the screen can be left.
+        if (Global.pendingJobslist == null) {
+            Log.e("MyPendingStatus", "Pending job details opened before Global.pendingJobslist was filled");
+            btn_apply.setClickable(false);
+            Toast.makeText(getActivity(), "Job details could not be loaded.", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    // Reads one detail of the job shown here, giving null when the shared map is missing or lacks
+    // the key.
+    private String jobValue(String key) {
+        if (Global.pendingJobslist == null) {
+            return null;
+        }
+        return Global.pendingJobslist.get(key);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_approve_pending_job: {
-                // With no connection nothing happens here: the button stays enabled and the row
-                // stays in the list.
-                if (global.CheckInternetConnectivity(getActivity())) {
+                // With no connection nothing is sent: the user is told, the button stays enabled
+                // and the row stays in the list, so approve can be retried.
+                if (!global.CheckInternetConnectivity(getActivity())) {
+                    Toast.makeText(getActivity(), "No internet connection. Please connect and try again.", Toast.LENGTH_LONG).show();
+                    break;
+                }
 
-                        // Disabled before the status call so repeat taps cannot approve twice;
-                        // nothing on this screen enables it again.
-                        btn_apply.setClickable(false);
-                        global.setPendingJobsStatus(Global.pendingJobslist.get("employer_email"), "approved",Global.pendingJobslist.get("job_no"));
-                        Log.d("MyPendingStatus", "" + Global.pendingJobslist.get("employer_email"));
-                        // The row index is the pending row tapped to open this screen.
-                        Global.pendingjobslistadapter.removeItem(PendingAdapter.pending_itempos);
-                        Global.pendingjobslistadapter.notifyDataSetChanged();
-                        btn_apply.setText("APPROVED");
+                // The status call needs both values; without them nothing is approved and the row
+                // stays, instead of reporting an approval that could not have happened.
+                String employerEmail = jobValue("employer_email");
+                String jobNo = jobValue("job_no");
+                if (employerEmail == null || employerEmail.isEmpty() || jobNo == null || jobNo.isEmpty()) {
+                    Log.e("MyPendingStatus", "Cannot approve: employer_email=" + employerEmail + ", job_no=" + jobNo);
+                    Toast.makeText(getActivity(), "This job is missing its employer email or job number and cannot be approved.", Toast.LENGTH_LONG).show();
+                    break;
+                }
 
+                // Disabled before the status call so repeat taps cannot approve twice;
+                // nothing on this screen enables it again.
+                btn_apply.setClickable(false);
+                global.setPendingJobsStatus(employerEmail, "approved", jobNo);
+                Log.d("MyPendingStatus", "" + employerEmail);
+                // The row index is the pending row tapped to open this screen. If the list has
+                // changed since, the approval has still been sent, so the stale index is only logged.
+                try {
+                    Global.pendingjobslistadapter.removeItem(PendingAdapter.pending_itempos);
+                } catch (IndexOutOfBoundsException e) {
+                    Log.w("MyPendingStatus", "Approved job " + jobNo + " but row " + PendingAdapter.pending_itempos + " is no longer in the pending list", e);
                 }
+                Global.pendingjobslistadapter.notifyDataSetChanged();
+                btn_apply.setText("APPROVED");
                 break;
             }
             case R.id.btn_closepending: {
